The marquee is meant to loop endlessly, but it goes still for good once its view is detached from the window and attached again, for example when the container holding it is removed and later put back. It should pick up scrolling by itself when it returns, so screens that reuse their views don't show a frozen banner. A marquee whose animation was cleared or replaced before it was detached must not be restarted.

The only automatic start of the marquee is the startAnimation() call at the end of the set-up that runs during construction. That suits a view that is attached once and then thrown away. The platform's View, however, drops its current animation when it is detached from its window, and nothing here reacts to a later attach. The Animation object survives in the animation field, but the view no longer refers to it, so the marquee stands still until somebody calls startAnimation() by hand.

The remedy belongs in the two window callbacks. On detach I note whether the view is currently running our own animation, and on attach I start it again if it was. The check in onDetachedFromWindow comes before the super call, while getAnimation() still returns the running animation. I considered simply calling startAnimation() on every attach, which is shorter, but it would override a caller who had deliberately called clearAnimation() or put a different animation on the view. I also leave the start during construction alone: a freshly built view already has its animation when it is first attached, and the new field is false then, so the first attach does nothing extra.

Take a marquee inside a container that is removed and added back. Before the removal getAnimation() returns the object held in animation; after the detach it returns null. Today it is still null after the container returns, so nothing moves. With the change, resumeOnAttach becomes true on the way out, and on the way in the null result leads to startAnimation(), so getAnimation() is the shared object again. Now take a marquee on which clearAnimation() was called while it was still attached. The comparison gives false at detach, and the view comes back as still as it left, exactly as it does today.

There are a few edges to be clear about. If a caller gives the view some animation while it is detached, getAnimation() is not null at attach and that choice is kept. If a caller calls clearAnimation() while the view is detached, this cannot be told apart from the platform's own clearing, so the marquee does resume; I accept that, since stopping it before removal or after return both work. The resumed run begins a fresh cycle rather than continuing from the old position. Because it is the same Animation object, a length given earlier through setAnimationDuration still applies.

A test on a device or emulator should attach the marquee inside a container, remove and re-add that container, and assert that getAnimation() is non-null and the same instance as before. A second case should clear the animation before the removal and expect null afterwards. A third should set another animation while the view is detached and expect that one to remain. Repeating the first cycle twice is worthwhile too, since the field is reset on attach and must be set afresh by each detach.

@@ -21,6 +21,7 @@
 
 public class MarqueeLayout extends FrameLayout {
     private Animation animation;
+    private boolean resumeOnAttach;
 
     public MarqueeLayout(@NonNull Context context) {
         super(context);
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Starts the marquee again when the view returns to a window, since the platform drops a
+     * view's animation on detach. An animation set in the meantime is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach && getAnimation() == null) {
+            startAnimation();
+        }
+        resumeOnAttach = false;
+    }
+
+    /**
+     * Remembers whether the marquee was running, so that one which was cleared or replaced by
+     * another animation is not restarted on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must be read before the platform clears the current animation.
+        resumeOnAttach = getAnimation() == animation;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Changes the length of each cycle on the shared animation object, which loadView creates, so
      * this works any time after construction.
      */
